The form card binding can only be created one way: inflated fresh, with no parent, and never attached. A screen that puts the card inside a container loses the card root's own layout attributes (width, height, margins), because nothing resolves them, and then has to add the view itself. Nor is there any way to wrap a card view that already exists, such as one inflated by a list adapter or included in another layout. The binding should support inflating against a parent, with optional attaching, and binding an existing card root. The current parentless call must keep behaving exactly as it does today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_form_card, null, false)` and then runs ten nested lookups on the result. Each lookup updates `id` first, so a missing child can be reported by name. The header comment already says this binding takes no parent and has no separate bind. The comment inside `inflate` spells out what that costs: with a null parent the root's layout attributes are not applied, and the caller must attach the view itself.

The root cause is that inflation and lookup live in one method. The lookup nest is the part worth reusing. It knows the ten IDs, their order, and how to name a missing one. But it only runs on a view this method has just inflated with a null parent. So any caller with its own view, or with a parent to inflate against, has no way in.

I plan to split the method into three static entry points. `bind(View root)` takes the whole lookup nest as it stands, followed by the constructor call and the `NullPointerException` for a missing child. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and attaches if asked, then passes the result to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with `null` and `false`. This is the usual shape for view bindings, so a reader who knows the others will find nothing surprising. The tangle of nested ifs does not move or change.

Naming the parameter of `bind` `root` rather than `rootView` is deliberate. Every lookup in the nest reads `ViewBindings.findChildViewById(root, id)`, the cast reads `(ConstraintLayout) root`, and the fall-through reads `root.getResources()`. Keeping the name lets the whole nest move into the new method untouched. That matters because the nest's comments depend on its exact order, including the example about the footer text and the remark that a bad root fails on the cast only after all ten children are found.

The three-argument `inflate` always asks the inflater not to attach, and attaches with `parent.addView(root)` afterwards. `LayoutInflater.inflate` returns the parent itself when it attaches. The lookups would then search the parent rather than the card, and the `ConstraintLayout` cast would be applied to the container. Inflating unattached keeps the card root in hand, while passing the parent still lets the inflater build `LayoutParams` from the root's layout attributes.

I considered making the parent argument `@NonNull` and leaving the one-argument method as its own inflation path. That keeps two copies of the inflate call and two slightly different descriptions of parent handling. Funnelling the parentless case through the general method with `null, false` keeps one path. It also makes the old behaviour visibly a special case of the new one. `inflater.inflate(R.layout.item_form_card, null, false)` is exactly the call made today, so nothing changes for existing callers. `InspectionCallback` creates the details screen fragment's binding through `FormBinding2.inflate(owner.layoutInflater)`, and the fragment then sets a bitmap on `leadingIcon`. Both still compile and get the same binding.

There are two edge cases to settle. If a caller passes a null parent with `attachToParent` true, `parent.addView(root)` throws a `NullPointerException` before any lookup runs. I state this in the method's comment rather than adding a special check, because passing a parent is the whole point of attaching. Second, attaching happens before `bind`. If the layout lacks a child, the card has already been added to the parent when the missing-view exception leaves. Common bindings behave the same way, and a missing child is a broken layout rather than a runtime condition a caller recovers from, so I accept it and keep the order simple.

For `bind` on a view that is not this card, the behaviour follows from the nest. The first ID the view lacks is reported as "Missing required view with ID: " followed by its resource name. If all ten children exist but the root is not a `ConstraintLayout`, the cast fails with a `ClassCastException`, exactly as the existing comment at the cast describes. Nothing in those comments becomes false, so only the comment that described the null parent moves. It becomes the doc on the one-argument `inflate`, and a new note explains why the three-argument form inflates unattached.

Here is one example. Today, `inflate(inflater)` yields a card whose root has no `LayoutParams`. A caller that adds it to a vertical container gets that container's defaults rather than the width and margins written on the card. After the split, `inflate(inflater, container, true)` yields a root whose `LayoutParams` come from `container` and that is already a child of `container`. The binding's fields point into the card, and `getRoot()` returns the card, not the container. `inflate(inflater)` still yields the unattached, parentless root it yields today.

A second example uses `bind` on a view inflated elsewhere that has every child except `form_footer_text`. The nine earlier lookups succeed, `id` ends as `R.id.form_footer_text`, and the thrown message names that ID. Today that situation could only arise inside `inflate`, and now it arises the same way from `bind`. A view that has all ten children and a `ConstraintLayout` root gives a binding whose `getIvPreview()` and `leadingIcon` are the same object, as before.

Beyond the method bodies, the imports need `android.view.ViewGroup` for the parent type and `androidx.annotation.Nullable` to mark the parent as optional. The file header's sentence about `inflate` taking no parent and there being no separate bind becomes false, so it is rewritten to describe the three entry points. The constructor, the fields, `getRoot` and `getIvPreview` stay as they are.

A test should pin down several things. `inflate(inflater)` still returns a binding whose root has no parent and whose ten fields are non-null. `inflate(inflater, parent, false)` gives a root with layout params but no parent, while `inflate(inflater, parent, true)` gives a root whose parent is `parent`, with `getRoot()` returning the card rather than the container. `bind` on the root of an existing binding returns fields identical to that binding's. `bind` on a card missing one child throws with that child's resource name in the message.

@@ -1,17 +1,20 @@
 /*
  * Inflates the item_form_card layout and binds ten children of its ConstraintLayout root: five
  * text views, a TextInputLayout with its edit field, a ConstraintLayout Group and two image views.
- * Unlike the other bindings, inflate does its own lookups and takes no parent, and there is no
- * separate bind. getIvPreview returns leadingIcon under a second name. Every lookup must succeed
- * before an instance exists, so all ten fields are always non-null after construction.
+ * inflate can take no parent, or a parent to resolve the root's layout attributes against and
+ * optionally attach to; bind looks up the children of a card root that already exists. Both
+ * inflate forms end in bind. getIvPreview returns leadingIcon under a second name. Every lookup
+ * must succeed before an instance exists, so all ten fields are always non-null after construction.
  */
 package app.ui.binding;
 
 import com.cytatec.handoff.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,11 +93,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent. The root's own layout attributes are not applied and nothing is
+   * attached, so the caller must add the returned root to a container itself.
+   */
   @NonNull
   public static FormBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the root's own layout attributes are not applied and nothing is
-    // attached. The caller must add the returned root to a container itself.
-    View root = inflater.inflate(R.layout.item_form_card, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout attributes are resolved from it. The root is
+   * added to parent only when attachToParent is true; a null parent with attachToParent true
+   * fails on the addView call before any child is looked up.
+   */
+  @NonNull
+  public static FormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated unattached, so root is the card itself rather than parent, which is what
+    // the inflater would return if it attached. The lookups and the cast in bind rely on that.
+    View root = inflater.inflate(R.layout.item_form_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card root that already exists, for example one inflated by a list adapter or included
+   * in another layout. A missing child throws exactly as it does for inflate.
+   */
+  @NonNull
+  public static FormBinding2 bind(@NonNull View root) {
     // id tracks the child being looked up so a missing one can be reported by name
     int id = R.id.form_name_label;
     // Each nested if guards one lookup. A null at any depth skips the rest and falls through to
